BollingerBands is written in an older, C-like style that makes it harder to read than the work it does. It clears six value lists one call at a time, even though the same reset applies to all three output series. It declares sum, sd and mean up front, away from where they get their values, and uninitialised. Its configuration and helper fields look reassignable although nothing changes them after construction. Tighten these idioms so the intent reads directly from the code. Every band value, every point position and the public getters must stay exactly as they are.

compute starts by clearing the x and y lists of middle, upper and lower with six separate statements. It then asks the SMA helper for a cursor. For each mean the cursor yields, it rescans the window ending at windowValueIndex to sum squared deviations, takes the square root of that sum divided by window, and adds one point to each of the three output series. The arithmetic is sound. The awkwardness is in how it is written.

The six clear calls repeat one idea three times over: reset both value lists of an output series. Written out flat, a reader has to check that no series or list was missed and that none is cleared twice. Treating the three outputs as a group and applying the same two clears to each says this directly. It also keeps a future fourth line from being half-reset. I use a plain enhanced for over an array literal of the three series. That needs no new import, and it stays within the collection idioms the file already relies on. A private helper method would also work, but the loop is shorter and keeps the reset next to the comment about why it happens. The existing comment about min and max surviving across runs is still true, because the loop touches only the value lists, and I keep it.

The second idiom is the block "double sum, sd; double mean;" above the loop. Those locals hold no useful value until inside the while body. Declaring them early suggests that state carries across iterations, which it does not: sum is reset to 0.0 on every pass, and mean and sd are always overwritten before use. Declaring mean at cursor.next(), sum at its zero, and sd at the square root confines each to the one iteration it belongs to. The compiler then rejects any later attempt to read a stale value. The comment about the first window-1 points now sits directly above the comment on windowValueIndex. It still describes that variable's starting value.

The third idiom is the field block. smaCalculator, the three output series, the two multipliers, window and the three styles are assigned once, at declaration or in the constructor. After that they are only read. compute clears the series' contents but never replaces the series objects, and setSeries calls setSeries on the existing smaCalculator rather than assigning a new one. Marking these fields final states that. It also guarantees that getMiddle, getUpper and getLower return the same objects for the object's whole life, which matters because the renderer probably fetches them on every draw. The fields are private and the file has no setter for any of them, so nothing outside can be relying on reassigning them. The series field that setSeries writes is inherited and stays untouched.

I considered going further: turning the backwards window scan into a forward one, and writing the lower band as lowerMultiplier*sd to mirror the upper. The forward scan would change the order of floating-point additions. That can shift results in the last bit, which conflicts with keeping every value identical. The lower-band reordering is harmless but unrelated to declaration style, so I leave both alone.

Behaviour must not move. Take window 3 and inputs 1, 2, 3. Today the cursor yields mean 2, the squared sum is 2, and sd is √(2/3) ≈ 0.816. With upper multiplier 2, the single point at x = 2 gets middle 2, upper ≈ 3.63 and lower 2 − 0.816 × lowerMultiplier. With the narrower declarations the same expressions run in the same order and give exactly those numbers at exactly that x. An input of two values gives an empty cursor today and leaves all three series empty. With the loop-based reset that still holds: the lists are cleared and nothing is added.

Calling compute twice matters too. Today the second run clears everything and rebuilds the same points. The loop clears the same six lists, so a second run still yields no duplicates. The existing test builds bands with window 3 and multipliers 2 and 1, then checks the middle, upper and lower sequences. It should pass unchanged, since none of those values depend on how the code is spelled.

The one worthwhile addition to the tests is a repeated compute on the same instance, checking that each output keeps exactly the same length and values. That pins down the reset's purpose now that it is written as a loop instead of six visible statements.

@@ -14,16 +14,16 @@
 
 public class BollingerBands extends BaseIndicator
 {
-    private SimpleMovingAverage smaCalculator = new SimpleMovingAverage();
-    private Series middle = new Series("bollinger");
-    private Series upper = new Series("bollinger upper");
-    private Series lower = new Series("bollinger lower");
-    private double upperMultiplier;
-    private double lowerMultiplier;
-    private int window;
-    private Style middleStyle = new LineStyle( 2.0F, Color.rgb(0, 0, 255));
-    private Style upperStyle = new LineStyle( 2.0F, Color.rgb(255, 0, 0));
-    private Style lowerStyle = new LineStyle( 2.0F, Color.rgb(0, 160, 0));
+    private final SimpleMovingAverage smaCalculator = new SimpleMovingAverage();
+    private final Series middle = new Series("bollinger");
+    private final Series upper = new Series("bollinger upper");
+    private final Series lower = new Series("bollinger lower");
+    private final double upperMultiplier;
+    private final double lowerMultiplier;
+    private final int window;
+    private final Style middleStyle = new LineStyle( 2.0F, Color.rgb(0, 0, 255));
+    private final Style upperStyle = new LineStyle( 2.0F, Color.rgb(255, 0, 0));
+    private final Style lowerStyle = new LineStyle( 2.0F, Color.rgb(0, 160, 0));
     
     public BollingerBands( int window, double upperMultiplier, double lowerMultiplier )
     {
@@ -51,19 +51,16 @@
     public void compute() {
         // Clearing the value lists lets compute run again without duplicating points; the min and
         // max of each output series are kept from earlier runs.
-        middle.getXValues().clear();
-        middle.getYValues().clear();
-        upper.getXValues().clear();
-        upper.getYValues().clear();
-        lower.getXValues().clear();
-        lower.getYValues().clear();
+        for (Series output : new Series[] { middle, upper, lower })
+        {
+            output.getXValues().clear();
+            output.getYValues().clear();
+        }
         
         smaCalculator.setSmaPeriod(window);
         SimpleMovingAverage.SmaCursor cursor = smaCalculator.createCursor();
         
         // no values are produced for the first window-1 points
-        double sum, sd;
-        double mean;
         // Matches the SMA cursor's first index, so each mean is paired with the window that ends
         // at this position.
         int windowValueIndex = window-1;			// start computations here
@@ -71,8 +68,8 @@
         // empty.
         while (cursor.hasNext()) 
         {
-            mean = cursor.next();
-            sum = 0.0;
+            double mean = cursor.next();
+            double sum = 0.0;
             // compute std.deviation over the window
             for (int i=0; i < window; i++) {
                 // Reads the window ending at the current position: window 3 at position 4 reads
@@ -82,7 +79,7 @@
             }
             // With window 3 and values 1, 2, 3: mean 2, squared sum 2, sd √(2/3) ≈ 0.816, so an
             // upper multiplier of 2 puts the upper band near 3.63.
-            sd = Math.sqrt(sum/window); // population sd
+            double sd = Math.sqrt(sum/window); // population sd
 
             // add sd*multiplier to sma
             this.middle.addPoint(windowValueIndex, mean);
